The log-in test path builds a `LoginRequest` by hand in two tests and spells out the session checks (logged-in flag, token, user number) line by line after every restart. Setting up a log-in or adding another check about the session means copying those blocks again. Logging in with given credentials and checking the whole session state should each take one line, and every existing check must still run.

Two tests log in through `UserRepository`. `subscriberHandlesEachKindOfAnswer` builds a request named `wrong`, sets the mobile and a bad password, and passes `new UserRepository().login(wrong)` to `deliver`. `loginStateSurvivesRestartUntilLogout` does the same with `r` and the right password. After each restart the second test asserts the session piece by piece. It checks `isLogin()` and `getUserNo()` on `before`. It checks `isLogin()`, `getToken()` and `getUserNo()` on `after`. After logout it checks false, `""` and `""`, calling `LoginUtils.getInstance()` three times. The three states are the same triple asserted with different expected values, and each is written out by hand.

I plan two private helpers placed just above `restart()`, next to the other static helpers. The first, `login(mobile, password)`, builds the request, sends it through `deliver`, and returns what reached `onSuccess`. The second, `assertSession(u, login, token, userNo)`, asserts the three fields of a given `LoginUtils`. It takes the instance instead of calling `getInstance()` itself, because the test also needs `before` and `after` to compare them by identity. A single helper that returns the instance and asserts as well would mix two jobs.

The return type of `login` is `List<?>`. `deliver` infers its `T` from the repository's observable, and callers only use `size()` and `isEmpty()`, so the helper does not need to know what `login` returns. `assertEquals(boolean, boolean)` resolves to the `Object` overload through boxing, since a boolean cannot widen to `long`. A mismatch still fails with both values in the message.

No check goes away. The bad-password case still asserts an empty result, the toast text and an empty bus. The success case still asserts exactly one delivered answer. One check is added: for `before` I capture `token` first, and `assertSession(before, true, token, "U10001")` then also compares `getToken()` to itself. That always passes, but it keeps the three states symmetric. The order of events stays the same: logout before the log-in, then restart, new instance, logout, restart. The `after != before` identity check stays as it is.

Take the right password "123456" as an example. Today four lines produce a one-element list. With the helper, `login("13800138000", "123456").size()` gives 1 in one line. With "not-the-password" the helper returns an empty list and the toast still reads "手机号或密码错误". After the final logout and restart, `assertSession(LoginUtils.getInstance(), false, "", "")` asserts exactly what the three separate lines assert today. The session-code loop is left alone. There the code only checks `isLogin()` without a restart, and I do not want to assume what the in-memory token is at that point.

@@ -71,10 +71,7 @@
             assertTrue(ok.get(0).isSuccess());
 
             // a refusal: its message as a Toast, no onSuccess, nothing on the bus
-            LoginRequest wrong = new LoginRequest();
-            wrong.setMobile("13800138000");
-            wrong.setPassword("not-the-password");
-            assertTrue(deliver(new UserRepository().login(wrong)).isEmpty());
+            assertTrue(login("13800138000", "not-the-password").isEmpty());
             assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
             assertTrue(posted.isEmpty());
 
@@ -107,27 +104,34 @@
     public void loginStateSurvivesRestartUntilLogout() throws Exception {
         restart();  // LoginUtils may still hold the preferences of an earlier test's application
         LoginUtils.getInstance().logout();
-        LoginRequest r = new LoginRequest();
-        r.setMobile("13800138000");
-        r.setPassword("123456");
-        assertEquals(1, deliver(new UserRepository().login(r)).size());
+        assertEquals(1, login("13800138000", "123456").size());
         LoginUtils before = LoginUtils.getInstance();
-        assertTrue(before.isLogin());
         String token = before.getToken();
-        assertEquals("U10001", before.getUserNo());
+        assertSession(before, true, token, "U10001");
 
         restart();
         LoginUtils after = LoginUtils.getInstance();
         assertTrue(after != before);
-        assertTrue(after.isLogin());
-        assertEquals(token, after.getToken());
-        assertEquals("U10001", after.getUserNo());
+        assertSession(after, true, token, "U10001");
 
         after.logout();
         restart();
-        assertFalse(LoginUtils.getInstance().isLogin());
-        assertEquals("", LoginUtils.getInstance().getToken());
-        assertEquals("", LoginUtils.getInstance().getUserNo());
+        assertSession(LoginUtils.getInstance(), false, "", "");
+    }
+
+    /** Logs in through the repository as the login screen does and returns what reached onSuccess. */
+    private static List<?> login(String mobile, String password) {
+        LoginRequest r = new LoginRequest();
+        r.setMobile(mobile);
+        r.setPassword(password);
+        return deliver(new UserRepository().login(r));
+    }
+
+    /** The whole log-in state held by the given LoginUtils. */
+    private static void assertSession(LoginUtils u, boolean login, String token, String userNo) {
+        assertEquals(login, u.isLogin());
+        assertEquals(token, u.getToken());
+        assertEquals(userNo, u.getUserNo());
     }
 
     /** What a new process does: pending preference writes reach the disk, in-memory preferences and LoginUtils are gone. */
